The how-to-connect walkthrough only really moves forward. The next button steps ahead, but pressing back on the second or third slide leaves the screen entirely instead of returning to the previous slide. The dot row is purely decorative, so users cannot jump to a slide by tapping its dot. After the activity is recreated, for example on rotation, the start-up code always marks the first dot and sets the "next" label, whichever slide is showing.

The carousel should be fully navigable in both directions. Back should step through the slides in reverse before leaving. Each dot should open its slide. The current slide, the dots and the button label should stay in step after recreation.

Today onCreate calls updateDots(0) before the adapter is attached, so the first dot is coloured as active. From then on the dots and the next button's label change only through pageChangeListener, whose onPageSelected redraws the dots and picks "okay" or "next". The next button goes one step forward through getRelativeItem(+1) and finishes the activity once the result reaches slideLayouts.length. Apart from swiping, that is the only navigation the screen offers.

onBackPressed first asks Navigation.closeDrawerIfOpen and otherwise calls super.onBackPressed. On slide index 2 of 3, back therefore finishes the activity and drops the user out of the walkthrough. With the new behaviour the same press computes getRelativeItem(-1) = 1, which is at least 0, so the pager moves to slide 1. The listener then relabels the button from "okay" back to "next". On slide 0, getRelativeItem(-1) gives -1 and back leaves the screen as before. The drawer check stays first, so an open drawer is still closed before anything else happens.

The dots are the second gap. updateDots builds brand-new TextViews on every page change after calling removeAllViews, and none of them has a click listener. That rebuild is also why tap handling does not fit the present shape: a listener attached in updateDots would be thrown away and recreated on every page change. I want the dots built once, each with a listener that calls viewPager.setCurrentItem for its own slide. updateDots then only recolours the existing views. The dots belong to the slide list, and slideLayouts is fixed in onCreate, so building them once matches their lifetime. The creation part moves into its own method, createDots, which keeps the bullet character, the text size of 35 and the inactive colour exactly as they are now.

Because updateDots becomes a pure recolouring loop, it sets each dot to the active colour when its index equals current and to the inactive colour otherwise. The old explicit guard against an empty slide list is no longer needed. The loop runs zero times on an empty array, and an out-of-range current simply leaves every dot inactive instead of indexing past the end. I also mark the active dot as selected. Each dot gets a content description of the form "2/3", so a tappable dot is not an unlabelled control for screen readers. I use plain numbers rather than a new string resource, because the only string resources I can rely on are the ones the file already uses.

The third gap is recreation. onCreate always starts the controls at dot 0 with the "next" label. The ViewPager probably restores its own position through view state, since it has an id. Whether that restoration notifies page-change listeners depends on pager internals, and the screen's controls should not depend on them. I save the current item in onSaveInstanceState under a private key. In onCreate I read it back, apply it with setCurrentItem(startSlide, false), and then explicitly sync the controls for that slide. The explicit sync matters because setCurrentItem only notifies listeners when the item actually changes. For slide 0, which is already the current item after setAdapter, no onPageSelected would arrive.

The restored value passes through a small clamp. An index outside 0 to slideLayouts.length - 1 falls back to 0. With today's fixed three slides a saved value is always valid. A stored 5 would otherwise point at nothing once the slide list ever shrinks, and the clamp turns it into 0. The key is private to this activity's saved state and nothing outside reads it, so no stored format other code relies on is affected.

To avoid duplicating the label logic between onPageSelected and the restore path, I move it into updateControls(position). That method recolours the dots and chooses "okay" on the last index and "next" elsewhere, exactly as onPageSelected does now. onPageSelected becomes a single call to it, and onCreate calls it once after the starting slide is applied. The existing comment about index 2 being the last of three moves along with the condition it describes.

I considered handling back inside the pager itself, or adding a dedicated previous button. A previous button would need a new layout element, and the layout lives outside this class. Back is the control every user already has, and getRelativeItem already does the arithmetic, documented as leaving bounds checks to callers. The new caller checks against 0, mirroring how the next button checks against slideLayouts.length. The getRelativeItem comment changes to say that callers check the result against the slide range rather than only the count.

Several comments become false and need mending. The class header says each page change redraws the dots and describes only forward navigation. The comment on slideLayouts in onCreate names updateDots as a reader of its length, when the reader at that point is now createDots. The comment about drawing the dots before the adapter is attached no longer describes what happens. The javadoc above updateDots says it recreates every dot each call, which stops being true. The comment about the listener being a field initialised during construction still holds and stays where it is.

Ordering in onCreate matters. slideLayouts must exist before createDots runs. The dots must exist before updateControls recolours them. The adapter must be attached before setCurrentItem, because without an adapter the pager has no pages to select. The listener is registered before the restore step, so a changing setCurrentItem would also notify it. The explicit updateControls call afterwards is harmless repetition in that case: it sets the same colours and label a second time.

Some edge cases need checking. Tapping the dot of the slide already showing calls setCurrentItem with the current item, which is a no-op, and the controls are already right. Tapping the third dot from the first slide jumps two pages in one go. onPageSelected fires for the final position, and the button reads "okay", so the next press finishes the activity as it does today. The skip button stays hidden, the seek bar stays touch-blocked, and fonts are still applied in onResume and instantiateItem. The two places elsewhere in the program that start this activity pass plain intents without extras, and they keep working unchanged.

A test should pin down several behaviours. Back on slides 2 and 1 moves one slide left, and back on slide 0 finishes the activity. Back with the drawer open only closes the drawer. Clicking dot i selects page i and relabels the button correctly at the last index. After a save and restore on slide 2, the active dot is the third and the button reads "okay". A saved index outside the slide range starts on the first slide. The number of children in the dot row stays equal to the slide count across page changes, which checks that dots are no longer rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Runs a carousel of three slides in a ViewPager with a row of dot indicators and a next button.
- * slideLayouts fixes the number of pages, the number of dots and the adapter count. Each page
- * change redraws the dots and relabels the button, showing the okay text on the last page.
- * Pressing next moves one page forward, or finishes the activity when it is already on the last
- * page. The skip button is always hidden.
+ * slideLayouts fixes the number of pages, the number of dots and the adapter count. The dots are
+ * built once; each page change recolours them and relabels the button, showing the okay text on
+ * the last page. Tapping a dot opens its slide. Pressing next moves one page forward, or finishes
+ * the activity when it is already on the last page. Back steps one page backward and only leaves
+ * the screen from the first page. The current slide survives recreation of the activity. The
+ * skip button is always hidden.
  */
 package com.talrovel.client.activities;
 
@@ -36,6 +38,11 @@
 
     private static final String logTag = FeatureFlags.logTag(HowToConnectActivity.class);
 
+    /**
+     * Saved-state key holding the slide index shown when the activity was last paused.
+     */
+    private static final String STATE_CURRENT_SLIDE = "how_to_connect_current_slide";
+
 
     private ViewPager viewPager;
     private SlidePagerAdapter pagerAdapter;
@@ -63,21 +70,29 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // Must be set before updateDots and the adapter run, since both read its length.
+        // Must be set before createDots and the adapter run, since both read its length.
         slideLayouts = new int[]{
                 R.layout.how_to_connect_slide_1,
                 R.layout.how_to_connect_slide_2,
                 R.layout.how_to_connect_slide_3};
 
-        // Draws the dots before the adapter is attached, so the first page is marked from the
-        // start.
-        updateDots(0);
+        // Builds the dots once; later page changes only recolour them.
+        createDots();
 
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The listener is a field initialised during construction, so it already exists when
         // onCreate registers it here.
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = clampSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0));
+        }
+        viewPager.setCurrentItem(startSlide, false);
+        // setCurrentItem only notifies listeners when the page actually changes, so the dots and
+        // the button label are synced explicitly for the starting slide.
+        updateControls(startSlide);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.list_complex_seekbar);
         if(seekBar!=null){
@@ -110,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         // Fonts for the fixed views are reapplied on every resume; slide views get theirs in
         // instantiateItem.
@@ -124,10 +145,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open navigation drawer and only otherwise leaves the screen.
+        // Back first closes an open navigation drawer, then walks the slides in reverse, and
+        // only leaves the screen from the first slide.
         if (Navigation.closeDrawerIfOpen(this)) {
             return;
         }
+        int previousItem = getRelativeItem(-1);
+        if (previousItem >= 0) {
+            viewPager.setCurrentItem(previousItem);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -139,13 +166,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // With three slides the last index is 2, where the button reads okay instead of next.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.button_okay));
-            } else {
-                nextButton.setText(getString(R.string.next));
-            }
+            updateControls(position);
         }
 
         @Override
@@ -155,32 +176,75 @@
     };
 
     /**
-     * Recreates every dot each call instead of recolouring the old ones; removeAllViews clears the
-     * previous set first.
-     */
-    private void updateDots(int current) {
+     * Brings the dots and the next button label in line with the given slide.
+     */
+    private void updateControls(int position) {
+        updateDots(position);
+        // With three slides the last index is 2, where the button reads okay instead of next.
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.button_okay));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * Builds one tappable dot per slide. Runs once; updateDots only recolours the dots afterwards,
+     * so their click listeners stay in place.
+     */
+    private void createDots() {
         dotViews = new TextView[slideLayouts.length];
 
-        int colorActive = getResources().getColor(R.color.dot_active);
         int colorInactive = getResources().getColor(R.color.dot_inactive);
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++) {
+            final int slide = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorInactive);
+            // Read out as "2/3" and so on, since the bullet itself says nothing.
+            dotViews[i].setContentDescription((i + 1) + "/" + dotViews.length);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(slide);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
-
-        // Guards against an empty slide list; current must be a valid index.
-        if (dotViews.length > 0)
-            dotViews[current].setTextColor(colorActive);
-
-    }
-
-    /**
-     * No bounds check here; the caller compares the result with the slide count.
+    }
+
+    /**
+     * Recolours the existing dots. An empty slide list or an index outside it leaves every dot
+     * inactive.
+     */
+    private void updateDots(int current) {
+        int colorActive = getResources().getColor(R.color.dot_active);
+        int colorInactive = getResources().getColor(R.color.dot_inactive);
+
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean active = i == current;
+            dotViews[i].setTextColor(active ? colorActive : colorInactive);
+            dotViews[i].setSelected(active);
+        }
+    }
+
+    /**
+     * Keeps a restored slide index inside the slide list, falling back to the first slide.
+     */
+    private int clampSlide(int slide) {
+        if (slide < 0 || slide >= slideLayouts.length) {
+            return 0;
+        }
+        return slide;
+    }
+
+    /**
+     * No bounds check here; callers compare the result with the slide range (0 for back, the
+     * slide count for next).
      */
     private int getRelativeItem(int i) {
         return viewPager.getCurrentItem() + i;
